The camera tests barely cover crossing out a photo. In a claim's chat, the cross on the attached photo is measured but never pressed, so a photo that the user has discarded could still be sent and no test would notice. In the claim form, pressing the strip's cross is only shown to reduce the number of crosses, and the uploaded file is counted but never tied to the claim. We want tests that pin down crossing out in both places: a discarded photo disappears and is not sent, and the remaining one is what arrives.

The chat test attaches a photo with the camera, waits for `imagePhoto`, and compares its bounds with those of `layoutPhotoRemove`. It then goes straight on to `imageClaimChatPageSend`. So the cross must have the right size and sit in the right corner, but nothing requires it to do anything. A cross with no click handler would satisfy this test, and so would one that hides the thumbnail while the photo stays queued for sending.

The claim test does press a cross, yet what it checks afterwards is narrow. It waits until one visible view has the id of `layoutCameraPhotoRemove`, which says the cross has gone but not that the shot has. At the end it requires one entry in the claim's `photos` and one stored file, without asking whether that entry refers to that file. Both gaps concern the same promise, so I want to close them together with the missing chat case.

For the strip, I add a second wait on the number of visible `imageCameraPhoto` views, in the same form as the wait on the crosses. Suppose pressing the cross removes only the cross and leaves both thumbnails. The present count of crosses is 1 and the test moves on. With the new wait, the count of shots stays at 2 and the assertion fails. I use a wait and not an immediate comparison because the two views need not disappear in the same layout pass.

For the created claim, I keep both counts and also require the stored file's id to occur in the text of the `photos` array. If `photos` held a reference to "b" while the only stored file had the id "a", both sizes would be 1 and the present checks would pass, whereas the new one fails. Searching the array's text is how the chat test already looks for a photo in `messages`, and it works whether an entry is a bare id or an object containing one. That a claim refers to its photos by file id is probably so, since the chat does, but it should be confirmed when the test first runs.

The new chat case attaches a photo, crosses it out, waits until `imagePhoto` is no longer shown, attaches another and sends it. I prefer this to sending a text message after crossing out, because a second photo passes through the camera screen again. That is where a discarded photo could plausibly come back if the chat restores its attachments on return. So after the second attachment I require exactly one `imagePhoto`: a restored photo would give 2 thumbnails and fail before anything is sent.

After sending, the order of the checks matters. Waiting for the number of files to equal 1 could succeed briefly while a wrongly kept first photo is stored and the second is still on its way. I therefore wait until the id of some stored file occurs in the messages of `chat2`, and only then require the number of files to be 1. If both photos were uploaded before the message was posted, the count would be 2 and the test would fail. This does assume that files are uploaded before the message that refers to them, which is likely because the message carries the id.

The new case needs the camera steps twice and the existing chat test needs them once, so I move them into a private function, `attachPhotoWithCamera`, instead of writing them out three times. It keeps every step and assertion in the same order, including the wait for `imagePhoto`, so the existing test checks what it did before.

I leave the fixed two-second pause after the shot as it is and carry it into that function. Waiting for `imageCameraDone` looks tidier, but that button may already be visible in the chat's camera before the shot is ready, and then the wait would prove nothing. The price is that the new case spends the pause twice, which is acceptable for a test that takes two photos.

@@ -35,6 +35,8 @@
         assertTrue(describe(), status.compoundDrawablesRelative[0].isCrossArt() && crossReadsOnShots(find("imageCameraPhotoRemove") as ImageView))
         press("layoutCameraPhotoRemove")  // the strip's cross on one of the two shots
         assertTrue(describe(), waitUntil { visibleViews().count { it.id == find("layoutCameraPhotoRemove").id } == 1 })
+        // the shot itself leaves the strip, not only its cross
+        assertTrue(describe(), waitUntil { visibleViews().count { it.id == find("imageCameraPhoto").id } == 1 })
         press("imageCameraDone")
         assertEquals(describe(), "ClaimCreateFragment", nextScreen(to = "ClaimCreateFragment"))
         fillClaim("Broken shelf")
@@ -43,6 +45,9 @@
         val created = server.store().all("claims").last()
         assertEquals(created.toString(), 1, created.getAsJsonArray("photos").size())
         assertEquals(1, server.store().all("files").size)
+        // the claim refers to the very file that was uploaded
+        val kept = server.store().all("files")[0].get("id").asString
+        assertTrue(created.toString(), kept in created.getAsJsonArray("photos").toString())
     }
 
     /** A photo taken with the camera chosen in a claim's chat is sent to that chat. */
@@ -51,15 +56,8 @@
         openSeededClaim()
         press("layoutClaimDetailChat")
         assertEquals(describe(), "ClaimChatPageFragment", nextScreen(to = "ClaimChatPageFragment"))
-        press("imageClaimChatPageCamera")
-        press("Камера")
-        assertEquals(describe(), "CameraFragment", nextScreen(to = "CameraFragment"))
-        press("imageCameraTakePhoto")
-        waitUntil(2_000) { false }
-        press("imageCameraDone")
-        assertEquals(describe(), "ClaimChatPageFragment", nextScreen(to = "ClaimChatPageFragment"))
+        attachPhotoWithCamera()
         // the attached photo shows above the field as a thumbnail, far larger than the cross at its top end corner
-        assertTrue(describe(), waitUntil { shows("imagePhoto") })
         val (attached, cross) = seen("imagePhoto") to seen("layoutPhotoRemove")
         assertTrue(describe(), attached.width() > 2 * cross.width() && attached.height() > 2 * cross.height() && cross.top == attached.top && cross.right == attached.right)
         press("imageClaimChatPageSend")
@@ -69,4 +67,37 @@
         val chat = server.store().find("chats", "chat2")!!
         assertTrue(chat.toString(), waitUntil { photo in chat.getAsJsonArray("messages").toString() })
     }
+
+    /** A photo crossed out above the chat's field is not sent; the one taken after it is sent alone. */
+    @Test
+    fun photoCrossedOutInTheChatIsNotSent() {
+        openSeededClaim()
+        press("layoutClaimDetailChat")
+        assertEquals(describe(), "ClaimChatPageFragment", nextScreen(to = "ClaimChatPageFragment"))
+        attachPhotoWithCamera()
+        press("layoutPhotoRemove")
+        assertTrue(describe(), waitUntil { !shows("imagePhoto") })
+        // the crossed out photo does not come back with the next one
+        attachPhotoWithCamera()
+        assertEquals(describe(), 1, seenAll("imagePhoto").size)
+        press("imageClaimChatPageSend")
+        press("Отправить")
+        val chat = server.store().find("chats", "chat2")!!
+        assertTrue(chat.toString(), waitUntil {
+            server.store().all("files").any { it.get("id").asString in chat.getAsJsonArray("messages").toString() } })
+        // counted once the message is there, when a second file would have been uploaded too
+        assertEquals(chat.toString(), 1, server.store().all("files").size)
+    }
+
+    /** Takes a photo with the camera chosen in the open chat and waits until it shows above the field. */
+    private fun attachPhotoWithCamera() {
+        press("imageClaimChatPageCamera")
+        press("Камера")
+        assertEquals(describe(), "CameraFragment", nextScreen(to = "CameraFragment"))
+        press("imageCameraTakePhoto")
+        waitUntil(2_000) { false }
+        press("imageCameraDone")
+        assertEquals(describe(), "ClaimChatPageFragment", nextScreen(to = "ClaimChatPageFragment"))
+        assertTrue(describe(), waitUntil { shows("imagePhoto") })
+    }
 }
